The Locator and QSL lists get almost no coverage in the service_zusatz_info tests. Every import runs against the Name list. Locator only appears through a single save, and QSL only through a save followed by a delete. Nothing checks that a Locator or QSL file imports with the same format rules, counts and call normalisation as a Name file. Nothing checks that an import into one list leaves the other two alone, or that a Locator export can be deleted and imported again. The tests should cover all three lists, because starter loads and uses each one separately.

Right now `start` prepares every test the same way. It resets `service_zusatz_info`, loads the three maps into `starter._callname`, `starter._callloc` and `starter._callqsl`, and gives main a bare `page_setup` with its own `FxBA`. Then it writes `namen.txt` and imports it into the Name list, asserting the counts {3, 1}. The three tests build on that. `importAndLookup` exercises lookups against the Name list. `saveAndDeleteCall` saves into Name and Locator and deletes from Name. `exportImportAndDeleteList` exports Name, deletes it, reimports it and then deletes QSL.

The file format rules are pinned only for Name: # lines are skipped, `=`, `": "` and a space all separate the call from the value, a prefix and suffix such as `OE/.../P` are stripped, and an empty value lands in the second count. The same goes for the counts that reach `Z_Info_Service_Import_Fin` and for the round trip through `_export`. `_import` takes the list as its first argument, so the Locator and QSL paths run through the same sub with a different `was`. Nothing holds them to the same behaviour, though. A mistake in how `_import` picks the target map would go unnoticed. So would a case where Locator accidentally writes into `starter._callname`, or where QSL keeps its entries under the raw call. The only checks that cross lists are the single `info("Locator", "DL1ABC")` in `importAndLookup` and the QSL delete at the end of the export test.

So I want the Locator and QSL lists covered the way Name is. That means imports with the same format rules, lookups that normalise the call, an export, delete and reimport cycle for a second list, and explicit checks that an action on one list leaves the other two as they were.

Every new test writes a small text file and imports it. `start` already does this in two steps, `Files.writeString` followed by `importFile`. Repeating those two lines in each new test is noise, so I will add a small helper on the instance, next to `importFile`. It writes the given text to the given name in `dir` and returns what `importFile` returns. `start` uses it too, so the setup reads the same way as the new tests. The comment in the start section explains the separators and counts of namen.txt. It stays true, and I keep its explanation of the separators and counts.

The first new test imports a Locator file. It has a `#Call:Locator` line, `DL1ABC=JO62QM`, `OE/F5ZZ/P: JN18EU` and `DK9XX=`. This mirrors namen.txt closely enough that the same rules apply, and it uses `": "` together with a prefixed and suffixed call on one line. If the Locator path behaves as Name does, the counts are {2, 1}, and the map sorted by `sorted` reads `{DL1ABC=JO62QM, F5ZZ=JN18EU}`. A lookup of `dl1abc/p` in Locator gives JO62QM, `F5ZZ` gives JN18EU and `DL2XYZ` gives "-". The test then checks that `starter._callname` is still `{DL1ABC=Hans, DL2XYZ=Eva, F5ZZ=Jean}` and that `starter._callqsl` is still empty. A Name lookup must still answer Hans. That is the cross-list check the present tests lack.

The second new test does the same for QSL with `dl2xyz=LoTW` and `EA/DL1ABC Direkt`, that is, lower case with `=`, and a prefix with a space separator. The expected counts are {2, 0}, because neither line has an empty value. The map should be `{DL1ABC=Direkt, DL2XYZ=LoTW}`. The lookups cover a suffix (`DL2XYZ/M` gives LoTW), lower case (`dl1abc` gives Direkt) and an unknown call for this list (`F5ZZ` gives "-"). `F5ZZ` is known in Name but not in QSL, so this also shows the lists are separate. The Locator list must stay empty and Name must keep its three entries.

I deliberately keep the values free of spaces. Whether `_import` keeps everything after the first separator or cuts at the next space is not pinned anywhere, and a value like "via Buro" would turn the test into a guess about that. Saving "via Buro" through `_save_z_info` in the export test is a different path and stays as it is.

The third new test covers export, delete and reimport for Locator. It imports `DL1ABC=JO62QM` and `F5ZZ=JN18EU` with counts {2, 0} and exports to `loc_export.txt`. It checks that the file starts with `#Java Property File Format` just as the Name export does. It also checks that the file does not contain Hans, because the Locator export should hold only that list. After `_deletedb("Locator")` a lookup gives "-", `starter._callloc` has size 0, and a Name lookup still gives Hans. Reimporting `loc_export.txt` gives {2, 0} again and restores `{DL1ABC=JO62QM, F5ZZ=JN18EU}`. A final lookup of `f5zz` gives JN18EU.

I considered folding these checks into `exportImportAndDeleteList` instead. That test already carries a reset through `_process_globals`, a QSL save and two deletes, and its comments build on each other. Adding a second list there would make a failure hard to place. Separate tests per list make it clear which list broke. The existing test stays exactly as it is.

One small sharpening belongs in `saveAndDeleteCall`. It saves into Name and Locator and then checks both maps, but never the third one. An assertion that `starter._callqsl` is still empty after those saves closes that gap. It costs one line and adds no new assumption, because `start` loads the QSL map from an empty directory and nothing in that test touches QSL.

Take one example line under the new lines. `OE/F5ZZ/P: JN18EU` in the Locator file should behave exactly like `OE/F5ZZ/P Jean` in namen.txt, where the call is stored as F5ZZ. Today no test would fail if the Locator import stored it under `OE/F5ZZ/P` or put it into the Name map. With the new test, the sorted Locator map would no longer read `{DL1ABC=JO62QM, F5ZZ=JN18EU}`, or the Name map would no longer read its three entries. Likewise, `EA/DL1ABC Direkt` in QSL has to be stored as DL1ABC. This follows what the lookup of `EA/DL2XYZ` already shows for Name.

All the new tests go through `answer` and the existing helpers. The import result still reaches `main._setuppage` through `Z_Info_Service_Import_Fin`, which the QSL and Locator imports probably report to just as Name does, since they share `_import`. The lookups still reach `main.get_Z_Info_Fin`. So no new waiting mechanism is needed, and the FX thread handling stays as `start` sets it up. The temp directory is fresh for each test, so the Locator file names cannot collide with files from other tests, and the `loc.txt` name can be reused in two tests.

Nothing outside the test class changes. The helper is new and package-private to the class, `importFile` keeps its signature, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises service_zusatz_info's per-call lists (Name, Locator, QSL): import from text files,
- * lookup, save, delete, export and deleting a whole list. Results come back through subs such as
+ * lookup, save, delete, export and deleting a whole list. Locator and QSL are imported, exported
+ * and deleted like Name, and each test checks that the other lists stay as they were. Results come back through subs such as
  * main's get_Z_Info_Fin and the Setup Page's Z_Info_Service_Import_Fin. answer therefore registers
  * a Waiter for the next call of that sub on the target's BA, and it does so in the same FX call
  * that starts the action. start resets the module, loads the three maps into starter, gives main a
@@ -66,6 +67,12 @@
 			service_zusatz_info._import(was, dir.toString(), name);
 			return null;
 		});
+	}
+
+	/** Writes text to the file name in dir and imports it as importFile does. */
+	Object[] importText(String was, String name, String text) throws Exception {
+		Files.writeString(dir.resolve(name), text);
+		return importFile(was, name);
 	}
 
 	static String sorted(anywheresoftware.b4a.objects.collections.Map m) {
@@ -90,8 +97,8 @@
 		// The # line is skipped, and =, ": " and a space all separate call from name. OE/F5ZZ/P is
 		// stored as F5ZZ, and DK9XX= has no name, which gives the counts 3 stored and 1 as the
 		// second count.
-		Files.writeString(dir.resolve("namen.txt"), "#Call:Name\nDL1ABC=Hans\ndl2xyz: Eva\nOE/F5ZZ/P Jean\nDK9XX=\n");
-		assertArrayEquals(new Object[] {3, 1}, importFile("Name", "namen.txt"));
+		assertArrayEquals(new Object[] {3, 1},
+				importText("Name", "namen.txt", "#Call:Name\nDL1ABC=Hans\ndl2xyz: Eva\nOE/F5ZZ/P Jean\nDK9XX=\n"));
 	}
 
 	@Test
@@ -109,6 +116,35 @@
 	}
 
 	@Test
+	void importLocatorList() throws Exception {
+		// The Locator list takes the same file format as the Name list: the # line is skipped,
+		// OE/F5ZZ/P is stored as F5ZZ and DK9XX= goes into the second count.
+		assertArrayEquals(new Object[] {2, 1},
+				importText("Locator", "loc.txt", "#Call:Locator\nDL1ABC=JO62QM\nOE/F5ZZ/P: JN18EU\nDK9XX=\n"));
+		assertEquals("{DL1ABC=JO62QM, F5ZZ=JN18EU}", sorted(starter._callloc));
+		assertEquals("JO62QM", info("Locator", "dl1abc/p"));
+		assertEquals("JN18EU", info("Locator", "F5ZZ"));
+		assertEquals("-", info("Locator", "DL2XYZ"));
+		// Importing into the Locator list leaves the Name and QSL lists as they were.
+		assertEquals("{DL1ABC=Hans, DL2XYZ=Eva, F5ZZ=Jean}", sorted(starter._callname));
+		assertEquals(0, starter._callqsl.getSize());
+		assertEquals("Hans", info("Name", "DL1ABC"));
+	}
+
+	@Test
+	void importQslList() throws Exception {
+		// Lower case with = and a prefix with a space separator, both without empty entries.
+		assertArrayEquals(new Object[] {2, 0}, importText("QSL", "qsl.txt", "dl2xyz=LoTW\nEA/DL1ABC Direkt\n"));
+		assertEquals("{DL1ABC=Direkt, DL2XYZ=LoTW}", sorted(starter._callqsl));
+		assertEquals("LoTW", info("QSL", "DL2XYZ/M"));
+		assertEquals("Direkt", info("QSL", "dl1abc"));
+		// F5ZZ is in the Name list but not in the QSL list.
+		assertEquals("-", info("QSL", "F5ZZ"));
+		assertEquals(0, starter._callloc.getSize());
+		assertEquals(3, starter._callname.getSize());
+	}
+
+	@Test
 	void saveAndDeleteCall() throws Exception {
 		onFx(() -> {
 			service_zusatz_info._save_z_info("Name", "dl1abc/m", "Johann");
@@ -123,6 +159,30 @@
 		assertEquals("-", info("Name", "DL2XYZ"));
 		assertEquals("{DL1ABC=Johann, F5ZZ=Jean}", sorted(starter._callname));
 		assertEquals("{DL1ABC=JO62QM}", sorted(starter._callloc));
+		// Saving into Name and Locator leaves the QSL list empty.
+		assertEquals(0, starter._callqsl.getSize());
+	}
+
+	@Test
+	void exportAndDeleteLocatorList() throws Exception {
+		assertArrayEquals(new Object[] {2, 0}, importText("Locator", "loc.txt", "DL1ABC=JO62QM\nF5ZZ=JN18EU\n"));
+		assertTrue(onFx(() -> service_zusatz_info._export("Locator", dir.toString(), "loc_export.txt")));
+		String exported = Files.readString(dir.resolve("loc_export.txt"));
+		assertTrue(exported.startsWith("#Java Property File Format"));
+		// The Locator export holds only the Locator list, not the names.
+		assertFalse(exported.contains("Hans"));
+
+		onFx(() -> service_zusatz_info._deletedb("Locator"));
+		assertEquals("-", info("Locator", "DL1ABC"));
+		assertEquals(0, starter._callloc.getSize());
+		// Deleting the Locator list keeps the Name list.
+		assertEquals("Hans", info("Name", "DL1ABC"));
+		assertEquals(3, starter._callname.getSize());
+
+		// Reimporting the export restores both locators.
+		assertArrayEquals(new Object[] {2, 0}, importFile("Locator", "loc_export.txt"));
+		assertEquals("{DL1ABC=JO62QM, F5ZZ=JN18EU}", sorted(starter._callloc));
+		assertEquals("JN18EU", info("Locator", "f5zz"));
 	}
 
 	@Test
